Tracking always reports a screen by its activity's simple class name, when the app comes to the foreground and when it goes to the background. Let host apps supply their own readable screen names, because class names can be empty, ambiguous or renamed. Apps that supply nothing must see no difference.

The name is fixed in two places. When the first activity starts and the api is initialized, screenName is taken from activity.javaClass.simpleName, and trackBackground passes the same expression to Tracker.api.stop. A host app cannot influence either. That hurts in a few ordinary cases: two activities called MainActivity in different packages look the same, an anonymous subclass has an empty simple name, and a shrunk release build can reduce the name to a meaningless letter.

I want one rule for both places, so a small private helper, screenNameOf, decides the name and both call it. The hook itself is a nullable function, screenNameProvider, on the companion object. A constructor parameter looks tempting, but trackBackground is static and has no instance to read it from. The program also constructs the tracker with just the application, from its own startup provider, so a host app probably never gets the chance to pass an argument there. A settable companion field is reachable from host code and leaves that construction alone. I mark it volatile because the host may assign it on a different thread from the one reading it.

Returning null means "no opinion" and falls back to the simple class name, so an app can name a few screens and ignore the rest. The hook is foreign code running inside a lifecycle callback, so if it throws an Exception I log it and use the same fallback instead of letting it escape. An empty string is passed on as given. The hook is asked afresh each time, so a name that depends on changing state may differ between start and stop.

With no hook set, CheckoutActivity gives "CheckoutActivity" under the present lines and under the new ones. With a hook that returns "Checkout" for it, the present lines have nowhere to plug it in, while the new ones yield "Checkout" both for screenName and for the stop call. A test should pin down those two cases, plus a hook returning null and a hook that throws, both of which must yield "CheckoutActivity".

@@ -55,7 +55,7 @@
         if (startedCount == 1) {
             val api = Tracker.api
             if (api.isInitialized()) {
-                val screenName = activity.javaClass.simpleName
+                val screenName = screenNameOf(activity)
 
                 // isInitialized is checked again once the api lock is held, because its state can
                 // change between the outer check and taking the lock.
@@ -137,9 +137,27 @@
         @JvmField
         val tag: String = ActivityLifecycleTracker::class.java.simpleName
 
+        /**
+         * Lets the host app choose the screen name reported for an activity. When it is unset,
+         * returns null or throws, the simple class name is used.
+         */
+        @JvmField
+        @Volatile
+        var screenNameProvider: ((Activity) -> String?)? = null
+
+        private fun screenNameOf(activity: Activity): String {
+            val customName = try {
+                screenNameProvider?.invoke(activity)
+            } catch (e: Exception) {
+                Log.e(tag, "screenNameProvider failed.", e)
+                null
+            }
+            return customName ?: activity.javaClass.simpleName
+        }
+
         @JvmStatic
         fun trackBackground(activity: Activity) {
-            Tracker.api.stop(activity.javaClass.simpleName)
+            Tracker.api.stop(screenNameOf(activity))
             if (TrackerLog.debugEnabled) {
                 Log.d("PelraLin.$tag", ">>>>> background")
             }
